The adapter keeps an AdapterConfig that every connect hands to the GattClientFactory, and the connect documentation speaks of "the configuration current at its call". However, nothing can ever change it. The config is always the default-built one, and no caller can supply another, either at construction or later. Anyone who needs non-default connection settings has no way to get them through this adapter.

I want to be able to start the adapter with a chosen configuration, read the current one, and replace it for later connections. Existing construction should keep working unchanged with the default configuration.

Today the constructor fills `stateRef` with `new AdapterConfig.Builder().build()`. Nothing else ever writes to it. `connect` reads `stateRef.get()` once per call and passes that value to `strategy.create(bluetoothAdapter, connectable, state)`. The field is an `AtomicReference`, and the connect javadoc talks about the configuration "current at its call", so the class was clearly meant to have a changeable configuration. Only the means of changing it is missing. As things stand, every connection this adapter creates is built from the default config, whatever the application wants.

I see two gaps. There is no way to supply an initial configuration, and no way to replace the configuration on a live adapter. I will close both.

First, I add a second constructor that takes an `AdapterConfig` as its last argument. The existing four-argument constructor delegates to it with `new AdapterConfig.Builder().build()`. The construction in the provider passes adapter, phy settings, scanner and GATT client factory, so it keeps compiling and keeps the default config.

Second, I add a public `getAdapterConfig` and a `setAdapterConfig` on the class. The setter returns the config it replaces, so a caller can restore it later. These are plain public methods and not `@Override`s, because I do not want to widen `BluetoothAdapterApi` and force every other implementation to follow. The field javadoc is updated to say where the value now comes from.

I considered making the setter `synchronized` like `connect`. That would make a replacement wait until an in-flight `connect` returns from the factory, which may be slow, and it gains nothing. `connect` already reads the reference exactly once into a local `state`. A swap through `getAndSet` therefore cannot tear a running connect: that call uses what it read, and the next call sees the new value. That matches the existing wording "each with the configuration current at its call". I also considered exposing the `AtomicReference` itself or taking an update function. A plain get and swap is enough, and it keeps the null rule in one place.

Nulls need care. A null config would reach `strategy.create` and fail somewhere inside the factory, far from the cause. So both the setter and the new constructor reject null with the same `IllegalArgumentException("'null' argument")` the class already uses. In the constructor, I check config after the existing `bluetoothAdapter` and `monitor` checks, just before the fields are assigned. That way a call with several null arguments still reports the first one in the same order as today. The constructor still stores the reference into `stateRef` before the checks, just as it stores the default today. This is harmless because a throwing constructor leaves no object behind.

Here is an example. Under the present lines, building the adapter with the four-argument constructor and calling `connect(params)` twice passes the default-built config both times, and nothing can alter that. Under the new lines, the same sequence gives the same result. If `setAdapterConfig(custom)` is called between the two connects, it returns the default config, and the second `connect` hands `custom` to the factory. `setAdapterConfig(null)` throws `IllegalArgumentException` and leaves the stored config untouched. The five-argument constructor with a non-null `bluetoothAdapter` and `monitor` but a null config throws the same exception.

A test should pin down several things. The four-argument constructor yields a config equal in effect to a default-built one. The five-argument constructor makes `getAdapterConfig` return exactly the instance passed in. `setAdapterConfig` returns the previous instance and the next `connect` forwards the new one to a mock `GattClientFactory`. Null is rejected by both the setter and the new constructor without changing state. Scanning paths do not read `stateRef` at all, so `startScan`, `stopScan`, `isScanning` and `isEnabled` need no adjustment.

@@ -32,21 +32,33 @@
     protected final GattClientFactory scanStrategy;
 
     /**
-     * Adapter configuration read by connect; starts as a default-built AdapterConfig.
+     * Adapter configuration read by connect; starts as the AdapterConfig given to the constructor,
+     * or a default-built one, and can be replaced with setAdapterConfig.
      */
     protected final AtomicReference<AdapterConfig> stateRef;
 
     /**
-     * Only bluetoothAdapter and monitor are checked for null; scanner and strategy are stored as
-     * given and must be non-null for scanning and connect to work.
+     * Starts with a default-built AdapterConfig. Only bluetoothAdapter and monitor are checked for
+     * null; scanner and strategy are stored as given and must be non-null for scanning and connect
+     * to work.
      */
     public BluetoothAdapterImpl(BluetoothAdapter bluetoothAdapter, PhyOptions monitor, Scanner scanner, GattClientFactory strategy) {
+
+        this(bluetoothAdapter, monitor, scanner, strategy, new AdapterConfig.Builder().build());
+    }
+
+    /**
+     * Starts with the given AdapterConfig. Only bluetoothAdapter, monitor and config are checked for
+     * null; scanner and strategy are stored as given and must be non-null for scanning and connect
+     * to work.
+     */
+    public BluetoothAdapterImpl(BluetoothAdapter bluetoothAdapter, PhyOptions monitor, Scanner scanner, GattClientFactory strategy, AdapterConfig config) {
 
         super();
 
         CharacteristicProvider charProvider = new CharacteristicProvider();
 
-        this.stateRef = new AtomicReference<AdapterConfig>(new AdapterConfig.Builder().build());
+        this.stateRef = new AtomicReference<AdapterConfig>(config);
 
         if (bluetoothAdapter == null) {
 
@@ -54,6 +66,11 @@
         }
 
         if (monitor == null) {
+
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        if (config == null) {
 
             throw new IllegalArgumentException("'null' argument");
         }
@@ -113,6 +130,30 @@
     }
 
     /**
+     * Returns the AdapterConfig that the next connect hands to the factory.
+     */
+    public final AdapterConfig getAdapterConfig() {
+
+        AtomicReference<AdapterConfig> stateRef = this.stateRef;
+        return stateRef.get();
+    }
+
+    /**
+     * Replaces the AdapterConfig used by later connect calls and returns the one it replaces. A
+     * connect already in progress keeps the configuration it has read.
+     */
+    public final AdapterConfig setAdapterConfig(AdapterConfig config) {
+
+        if (config == null) {
+
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        AtomicReference<AdapterConfig> stateRef = this.stateRef;
+        return stateRef.getAndSet(config);
+    }
+
+    /**
      * A SecurityException, which the platform throws when a Bluetooth permission is missing, is
      * reported as disabled, so checkBluetoothEnabled refuses the scan with ReadException.
      */
